Pressing back on the ad title screen closes it at once and silently throws away whatever the user typed, even after a long edit. Back should ask for confirmation before discarding a changed title, and still close immediately when nothing has changed.

Right now `onBackPressed` just calls `closeView(null)`. The only way a title reaches `CreateAdPost.selOption` is the save button, so an accidental back press loses the edit without warning. On a screen whose whole job is a single text field that the user has been carefully fitting under the 50-character limit, that is an easy way to lose work.

The value the field was seeded with is still held in `str_title`. It is the seed from `selOption.getSelID()`, or null when there was nothing to seed. That makes "has anything changed" cheap to answer without extra state. I compare the trimmed current text against the trimmed seed, treating null as an empty string. I trim because save also trims, so whitespace-only differences would never change what gets stored.

I considered tracking a dirty flag in the `TextWatcher`. I decided against it for two reasons. A user who types and then deletes back to the original should not be nagged. Also, the watcher's restore path calls `setText` and would set the flag spuriously.

For the prompt I use the platform `AlertDialog`. `DialogUtil` in this class is only ever used for one-button warnings, so I don't want to guess at a confirm variant. The positive button closes through the same `closeView(null)` as before. The negative button just dismisses the dialog and leaves the text in place. Messages are inline literals, matching the existing warning texts.

Some examples:
- Seed "Red bike", user types "Red bike 2", presses back: today the screen closes and the change is lost. With the new behaviour a dialog asks "Discard changes to the title?".
- The user only adds a trailing space, giving "Red bike ": the trimmed values are equal, so it closes immediately as before.
- No seed and an empty field: "" equals "", so it closes without a prompt.

Save is untouched and never goes through `onBackPressed`, so saving behaves exactly as it does today.

A test should check four cases: an unchanged field closes directly; a changed field shows the dialog and stays open; choosing discard closes without writing to `selOption`; and choosing keep editing leaves the typed text intact.

@@ -7,6 +7,8 @@
  */
 package com.melnedex.classifieds.app.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -121,6 +123,22 @@
 	
 	@Override
 	public void onBackPressed() {
-		closeView(null);
+		// Only ask when the text differs from what the screen was opened with; trimmed like save.
+		String current = edit_title.getText().toString().trim();
+		String original = str_title == null ? "" : str_title.trim();
+		if (current.equals(original)) {
+			closeView(null);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard changes to the title?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeView(null);
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 }
